The page can ask the bridge for the battery level with CheckBattery, but it never gets an answer. The request is only forwarded to Unity, and any callback the page passes is ignored. The Wi-Fi, sound and user-info queries all reply to the page. The battery query is the odd one out, so a page that wants to warn about low battery has no way to learn the level. When the page supplies a callback, it should receive the current battery percentage straight away, with a clear value when the level cannot be read. The existing Unity notification should stay exactly as it is.

Today CheckBattery logs the message and calls JaveToCSharp("GetBatteryLevel", ""), which sends "GetBatteryLevel_" to Unity when both WebViewEx flags are set. Its own comment states the gap: no callback is stored, so no result is sent back to the page. CheckWifi, IsBgSoundPlay and GetUserInfo each read the callback= segment with GetJSParam and eventually call SendToJS. A page that calls CheckBattery with a callback is silently left waiting.

One way to close the gap is to copy the CheckWifi pattern. That means storing the callback name in a field and adding a CheckBattery_CallBack(int) that Unity's reply would reach. The other half of that path lives outside this class. Something would have to receive Unity's answer and call the new method, the way WebViewEx probably calls GetUserInfo_CallBack with its token string. Unity would also have to start answering "GetBatteryLevel_" in a form that path understands. That is a change to the message protocol between the scene and native code, and I do not want the page feature to depend on it.

The battery level is available on the device without Unity. The activity is already held in mActivity, and parseMessage returns early while it is null, so every handler runs with a usable Activity. I can read the sticky battery broadcast with registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). That registers nothing and just returns the last Intent. Its BatteryManager.EXTRA_LEVEL and EXTRA_SCALE extras give the charge. CheckBattery can then answer the page immediately. No field is needed, so the problem of a stale stored name, which the CheckWifi comment describes, does not come up.

I keep the JaveToCSharp call exactly where it is, so Unity still receives "GetBatteryLevel_" on every call. The new part only runs when GetJSParam finds a non-empty callback. It calls SendToJS with Integer.toString of the level. SendToJS already quotes the parameter with JSONObject.quote, so the page receives a string, just as CheckWifi_CallBack sends its level. A call without a callback behaves as it does today.

The reading lives in a small package-level helper next to ckIsEmpty, so it stays separate from the message handling. It returns level * 100 / scale, which gives a percentage from 0 to 100 for any sane broadcast. It returns -1 in four cases: no Activity is set, the sticky Intent is null, the level is negative, or the scale is not positive. A scale of 0 would otherwise divide by zero, and the -1 defaults from getIntExtra would otherwise produce a bogus 100. I wrap the registerReceiver call in a catch that logs through WebViewEx.MyLog and returns -1. A failure to read the battery should still give the page an answer rather than end up as an InvocationTargetException that parseMessage only logs. Sending "-1" instead of staying silent means a page always hears back once it has passed a callback.

Two worked examples. For "uniwebview://webview?funcname=CheckBattery&callback=onBattery" on a device reporting level 45 with scale 100, the present code sends "GetBatteryLevel_" to Unity and nothing to the page. The new code sends the same Unity message and then loads javascript:onBattery("45"). For a device reporting level 3 with scale 4, the page gets "75". If the broadcast is missing, it gets "-1".

The change needs imports for Intent, IntentFilter and BatteryManager. All three come from the Android platform the file already builds against. The comment above CheckBattery becomes false and has to be rewritten to describe the immediate answer and the -1 case. The header comment says results come back through a later *_CallBack method, so it should say that CheckBattery answers at once instead. CheckBattery is already in BRIDGE_FUNCS, and its signature stays a single String, so the reflection lookup is unaffected.

A test should check these cases. A CheckBattery message with a callback produces exactly one loadUrl of the form javascript:name("N"), with N from the level and scale extras. A message without a callback produces no loadUrl. The Unity message is "GetBatteryLevel_" in both cases. For the helper, a scale of 0, a missing level and a null sticky Intent each give -1, and level 50 with scale 200 gives 25.

@@ -4,17 +4,21 @@
  * checks it against an allow-list, and invokes the same-named String method by reflection.
  * Handlers read the "args=" and "callback=" values with GetJSParam and forward requests to Unity
  * through JaveToCSharp or to WebViewEx. Some handlers store a JavaScript callback name, which a
- * later *_CallBack method uses to send a result back through SendToJS. The WebView and Activity
+ * later *_CallBack method uses to send a result back through SendToJS; CheckBattery instead
+ * answers its callback at once with the level read on the device. The WebView and Activity
  * are static, so Init on any instance sets them for all, and parseMessage returns early until both
  * are set.
  */
 package com.zalvetra.webview;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.webkit.WebView;
 
 import com.unity3d.player.UnityPlayer;
@@ -239,14 +243,22 @@
     }
 
     /**
-     * Forwards "GetBatteryLevel_" to Unity; no callback is stored, so no result is sent back to
-     * the page.
+     * Forwards "GetBatteryLevel_" to Unity as before. When the page passes a callback, it also
+     * reads the battery level on the device and calls the page at once with it as a decimal
+     * percentage, or "-1" when the level cannot be read. Nothing is stored, so a later call
+     * without a callback sends nothing back.
      */
     void CheckBattery(String jsonMessage) {
         WebViewEx.MyLog("CheckBattery " + jsonMessage);
 
         {
             JaveToCSharp("GetBatteryLevel", "");
+        }
+        {
+            String jscallback = GetJSParam(jsonMessage, CALLBACK_STRING);
+            if (!ckIsEmpty(jscallback)) {
+                SendToJS(jscallback, Integer.toString(getBatteryLevel()));
+            }
         }
     }
 
@@ -520,6 +532,32 @@
         return  b;
     }
 
+    /**
+     * Reads the sticky battery broadcast and returns the charge as a percentage from 0 to 100, or
+     * -1 when no Activity is set, the broadcast is missing or its level or scale is unusable.
+     */
+    int getBatteryLevel() {
+        if(mActivity == null){
+            return -1;
+        }
+        try {
+            Intent battery = mActivity.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return -1;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        } catch (Exception e) {
+            WebViewEx.MyLog(e.toString());
+            return -1;
+        }
+    }
+
     boolean ckIsEmpty(String param) {
         if(param == null)
         {
